The sign-in share card looks unfinished when data is missing. A statistic that arrives empty leaves a bare gap on the card, and when no user info is stored on the device the avatar and name keep whatever the layout happens to contain. Since the card is also the picture people send to others, both flaws travel with it. An empty statistic should read "--", in all nine figures alike, and without stored user info the avatar and name should not appear, while the rest of the card keeps its arrangement. Cards with complete data must look as they do today.

The share dialog fills its card straight from the entity: nine calls hand a getter's result to setText, covering consecutive days, total days, coins, time, questions, rate and the three ranks. Nothing in between looks at the value. A TextView given null or an empty string draws nothing, so a missing figure turns into a hole in the card, and the person looking at it cannot tell whether the number is zero, still loading or lost.

The user block has the opposite flaw. When SerializeUtils.getInfoEntity returns null, the avatar and name are not touched at all, and the comment there says so: they keep whatever the layout defines. If the layout carries sample text for the name, which is common but has to be checked in dialog_sign_in_share, that sample is presented as the user's own name. Even if it carries none, the outcome depends on a layout detail nobody would think of as user-facing.

Both matter more here than on an ordinary screen because flRoot is at once the visible card and the source of the shared image. Whatever is drawn when a share button is tapped goes out in the picture, and a picture already sent cannot be refreshed. So the card itself has to be presentable at any moment, and the place to settle that is where its views are filled, not in the share buttons.

For the figures I want one visible mark for "no value". I choose "--" over "0", because zero is a claim: a card saying 0 consecutive days is wrong if the value simply did not arrive, whereas two dashes say only that there is nothing to show. I use plain ASCII hyphens instead of a long dash because the figures sit in FontTextView, which probably applies a custom typeface, and a digit-oriented font is more likely to contain the hyphen than a typographic dash.

The choice belongs in one small private helper, statText, that takes the value and returns either it or the placeholder. Writing the condition nine times would invite one figure to drift from the others. I keep the setText calls at their present places and only wrap the argument, so each view still visibly pairs with its getter. The helper works on CharSequence, which is what setText takes, and the mark itself is a named constant so that the wording has a single home.

For the user block I add the missing branch: with no stored info, both views become INVISIBLE. I considered GONE, but the other parts of the card may be positioned relative to the avatar or name, and removing those from the layout could shift them. INVISIBLE keeps the space and draws nothing, and since a parent skips invisible children when it draws, the captured image matches the screen. I also considered putting the dashes in the name, but a nameless card reads better than one signed by a pair of hyphens next to a leftover avatar.

Take an entity whose getConsecutiveDays returns null and whose getSignDays returns "30". Today tvSignDay ends up with empty text and tvSignDayAll shows 30. With the helper the first shows -- and the second still shows 30. An empty string from getRateRank likewise goes from blank to --. A value of "0" is not empty, so it stays 0, which is right because it is a real figure. With a null UserInfoEntity, the name goes from the layout's content to not being drawn, and so does the avatar.

Some cases I leave alone on purpose. A string made only of spaces is not treated as empty; I see no reason to expect one, and trimming would mean deciding about padding in valid values too. A stored user whose name is empty still gets an empty name, which shows nothing misleading, and the avatar is loaded as before. The background and QR images keep their present loading calls, since what those loaders draw for a missing address is their own concern. If the layout puts a unit beside a figure in a separate view, the result would be dashes followed by that unit, which is still readable but deserves a look on a device.

Nothing changes for the sign-in activity that opens this dialog: it passes the context, its data and a listener, and gets the same dialog back. The comment above the user block does become false, so it has to describe the hiding, and the method's own documentation should say what a card with missing data looks like, because that is now a deliberate result.

A test should open the dialog with an entity whose figures are all null and expect -- in each of the nine views, then repeat it with real values, including "0", and expect them unchanged. A second one should cover the user block: without stored info both views are INVISIBLE, with stored info both are visible and the name matches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class SignInHelper {
     /**
+     * Shown on the share card in place of a statistic that has no value. Plain ASCII, so that a
+     * font made mainly for digits is likely to contain it.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
      * Shows a cancelable, centered dialog and returns it so the caller can dismiss it later. The
      * share button calls onShareClick before dismissing, so the listener runs while the dialog is
      * still showing. The close button only dismisses.
@@ -63,7 +70,9 @@
 
     /**
      * Returns the shown dialog. flRoot is both the visible card and the capture source for
-     * sharing, so whatever is drawn inside it at tap time ends up in the shared image.
+     * sharing, so whatever is drawn inside it at tap time ends up in the shared image. The card
+     * therefore has a defined look for missing data: an empty statistic reads STAT_PLACEHOLDER,
+     * and without stored user info the avatar and name are not drawn.
      */
     public static Dialog showShareDialog(final Context context, SignInShareEntity entity, ShareClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -88,21 +97,26 @@
         // Background corners are rounded by 12 dp, converted to pixels for the current density.
         GlideUtils.loadCornerImage(context, entity.getBgImg(), ivBg, DensityUtils.dip2px(context, 12));
         tvDate.setText(getToday());
-        // When no user info is stored, the avatar and name keep whatever the layout defines.
+        // When no user info is stored, the avatar and name are hidden so that the layout's own
+        // content is not shared as if it were the user's. INVISIBLE keeps their space, so the
+        // rest of the card does not move.
         UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(context);
         if (infoEntity != null) {
             GlideUtils.imageLoader(context, infoEntity.getLoadImage(), ivHead);
             tvName.setText(infoEntity.getNcName());
+        } else {
+            ivHead.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
         }
-        tvSignDay.setText(entity.getConsecutiveDays());
-        tvSignDayAll.setText(entity.getSignDays());
-        tvSignCoinAll.setText(entity.getCoin());
-        tvTime.setText(entity.getTime());
-        tvTimeRate.setText(entity.getTimeRank());
-        tvQuestion.setText(entity.getQuesNum());
-        tvQuestionRate.setText(entity.getQuesNumRank());
-        tvRate.setText(entity.getRate());
-        tvRateRate.setText(entity.getRateRank());
+        tvSignDay.setText(statText(entity.getConsecutiveDays()));
+        tvSignDayAll.setText(statText(entity.getSignDays()));
+        tvSignCoinAll.setText(statText(entity.getCoin()));
+        tvTime.setText(statText(entity.getTime()));
+        tvTimeRate.setText(statText(entity.getTimeRank()));
+        tvQuestion.setText(statText(entity.getQuesNum()));
+        tvQuestionRate.setText(statText(entity.getQuesNumRank()));
+        tvRate.setText(statText(entity.getRate()));
+        tvRateRate.setText(statText(entity.getRateRank()));
         GlideUtils.imageLoader(context, entity.getQrCode(), ivQrCode);
         TextView tvShareWx = view.findViewById(R.id.tv_share_wx);
         TextView tvShareWxPyq = view.findViewById(R.id.tv_share_wx_pyq);
@@ -158,6 +172,14 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the text to show for one statistic on the share card: the value itself, or
+     * STAT_PLACEHOLDER when it is null or empty. A value of "0" is a real figure and is kept.
+     */
+    private static CharSequence statText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? STAT_PLACEHOLDER : value;
     }
 
     /**
